A supply photo's URL can be either an address on the server or, while a listing is being published, a path on the device straight from the picker. The bean holds both in the same field and gives no way to tell them apart, so every caller has to guess from the string to decide whether a photo still needs uploading or can be shown as is. The photo record should answer that itself: whether the photo is remote or still local, and for a local one, the plain file path it lives at.

Today the bean keeps a single `photoUrl` string, set through the one-argument constructor or `setPhotoUrl`, and hands it back unchanged from `getPhotoUrl`. The field comment calls it "照片访问的URI", the address the photo is reached at, which reads as if it were always a server address. That is not how the bean is used. The publish screen builds beans with `new SupplyPhotoBean(resultList.get(i))`, which is probably a list of picker results, so those beans carry device paths. The same beans reach the adapter, which passes `getPhotoUrl()` to the image loader and reads `isCover()`. Beans built from server data, with `seedlingPhotoId` and the upload fields filled in, carry real remote addresses.

So one field carries two kinds of value, and nothing in the class says which one a given instance holds. Anything that has to upload the pending photos, or skip the ones already on the server, must look at the string and work it out by hand. That knowledge belongs with the photo record, because the record is where the URL is kept.

I want the bean to answer three questions: is this photo already remote, is it still local, and if local, what file path does it name. I will answer them from the URL itself, not from other fields. I considered using `seedlingPhotoId` being set as the "uploaded" signal, but that is a different fact. A bean can carry a server URL before its id is known, and the id is a string whose empty or missing forms I cannot be sure of. The URL's scheme is what decides whether the loader fetches over the network or reads a file. I also considered a stored flag set by whoever creates the bean. That adds state that can drift from the URL when `setPhotoUrl` is called later, and the constructor would stay blind to it. Deriving the answer on each call keeps it in step with whatever URL the bean holds.

`isRemote()` is true when the URL starts with `http://` or `https://`, compared without regard to case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` from `String` rather than lowercasing the whole URL, so no copy is made and no locale rules apply. The two prefixes go in a private static array so the test is a short loop, and a private static helper `startsWithIgnoreCase` keeps that call in one place for the file prefix as well.

`isLocal()` is true when the URL is non-null, non-empty and not remote. A null or empty URL is neither, on purpose. The constructor comment already says the URL may be null, and a bean like that points at no photo, so it should not count as something waiting to be uploaded. I do not trim whitespace. A URL of spaces counts as local, the same way the loader would get it, and I would rather not quietly reinterpret input here.

`getLocalPath()` returns null unless the photo is local. If the URL starts with `file://`, compared without regard to case, it strips that prefix and returns the rest. If the URL contains any other `://`, such as a `content://` URI, it returns null, because such a URI does not name a file path and handing it to file APIs would fail later in a more confusing way. Otherwise the plain path is returned as it is. So `isLocal()` can be true while `getLocalPath()` is null. The comments say this so callers do not treat a local photo as always having a path.

Some examples. For "/storage/emulated/0/DCIM/a.jpg", today only `getPhotoUrl()` exists and returns the string. With the new methods, `isRemote()` is false, `isLocal()` is true and `getLocalPath()` returns the same string. For "file:///sdcard/a.jpg" they give false, true and "/sdcard/a.jpg". For a URL beginning "HTTPS://" they give true, false and null. For a null URL they give false, false and null, and so does "". An input of exactly "file://" is local and its path is the empty string. That is odd but follows from the rule, and I leave it unguarded.

Nothing existing changes. The constructor, every getter and setter and the cover flag behave exactly as before. `getPhotoUrl()` still returns the stored string untouched, so the adapter's image loading and the DTO's copying constructor get the same values. The DTO reads only the existing getters and needs no change. The publish screen still compiles against the same constructor.

One thing to weigh is that `isRemote`, `isLocal` and `getLocalPath` follow JavaBeans getter naming, so a serializer that walks getters would see three new properties. Beans in this package are probably mapped by field, the way JSON parsers on this platform usually are, so nothing in a request or a saved form would change. That still has to be checked wherever these beans are turned into JSON. The new static constants are not instance fields, so field-based mapping ignores them.

The comments have to follow the code. The class header says what the bean holds and how it starts, so I add a sentence saying the URL may be remote or a device path and that the bean can tell which. The field list under "photoUrl : 照片访问的URI" gets a continuation line in the same Chinese style noting that before upload it may be a local path or file URI. The constructor comment, which already says the URL may be null, gains a pointer to the new checks.

A test should pin down each example above. It should cover both http and https in upper and mixed case, a plain absolute path, a file URI in upper case, a content URI (local, null path), null and empty input, and the bare "file://" case. It should also check that calling `setPhotoUrl` after construction changes what all three methods report. That last case is why I chose to derive the answers rather than store them.

No new import is needed, since only `String` methods and arrays are used. The new code sits next to the URL accessors and the helper at the end of the class, so the bean's layout otherwise stays as it is.

@@ -3,6 +3,10 @@
  * image. The only constructor takes the photo URL, so every instance starts with that URL and all
  * other fields at their defaults (null, 0, false) until their setters are called. SupplyPhotoDto's
  * copying constructor reads each field here except the cover flag.
+ *
+ * The URL is either a remote address (http or https) or, for a photo picked on the device and not
+ * yet uploaded, a local file path or URI. isRemote() and isLocal() tell the two apart from the
+ * current URL, and getLocalPath() gives the plain file path of a local photo.
  */
 package com.ixrivo.hmmylib.bean.supply;
 
@@ -13,6 +17,7 @@
      * photoDesc : 照片描述
      * seedlingId : 图片关联的供应id
      * photoUrl : 照片访问的URI
+     *            (未上传时可能是本地文件路径或 file:// URI)
      * shootType : 拍摄种类
      * uploaderId : 上传者Id
      * uploadTime : 上传时间
@@ -27,8 +32,19 @@
     private boolean isCover;
 
     /**
+     * Prefixes that mark a photo URL as already living on a server.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a file URI pointing at a photo on the device.
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Declaring this constructor means Java adds no no-argument one, so code that builds the bean
-     * must supply a URL, which may still be null.
+     * must supply a URL, which may still be null. The URL may be remote or a local path; see
+     * isRemote() and isLocal().
      */
     public SupplyPhotoBean(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -91,6 +107,49 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns true when photoUrl starts with http:// or https://, compared without regard to case,
+     * meaning the photo is already reachable on a server.
+     */
+    public boolean isRemote() {
+        if (photoUrl == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (startsWithIgnoreCase(photoUrl, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when photoUrl is non-empty and not remote, meaning the photo is still on the
+     * device and has to be uploaded before the listing refers to it. A null or empty URL is
+     * neither remote nor local.
+     */
+    public boolean isLocal() {
+        return photoUrl != null && !photoUrl.isEmpty() && !isRemote();
+    }
+
+    /**
+     * Returns the device path of a local photo: a file:// prefix is stripped, a plain path is
+     * returned as it is. Returns null for remote, null or empty URLs, and for URIs of any other
+     * scheme, which do not name a file path.
+     */
+    public String getLocalPath() {
+        if (!isLocal()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(photoUrl, FILE_PREFIX)) {
+            return photoUrl.substring(FILE_PREFIX.length());
+        }
+        if (photoUrl.contains("://")) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     public int getShootType() {
         return shootType;
     }
@@ -139,4 +198,11 @@
         this.shootPosition = shootPosition;
     }
 
+    /**
+     * Case-insensitive prefix test used for the URL scheme checks.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
